Callers of the five category methods cannot tell which category's details were uploaded. The methods return nothing, and one status flag is shared by all of them, so a rejected upload disappears as soon as the next category succeeds, and an upload that throws leaves the older value standing. Let callers ask, per screen and category, whether the latest upload went through, and get the list of categories whose latest upload failed for a screen. Accept the screen with or without its leading "+". Categories never tried must not be listed as failed. The existing flag and methods keep behaving as they do.

Each category method ends the same way: it calls uploadResults, stores the answer in uploadStatus, and then tests that field in an if/else whose two branches are both empty. So the code gets as far as knowing whether the upload succeeded and then does nothing with the answer except leave it in one field. The methods are void, so that field is all a caller has to go on.

One field cannot describe five categories. Suppose for screen "Pool1" the Fslogix upload returns false and the Group policy upload then returns true. Today uploadStatus reads true after both calls, and nothing is left to show that the Fslogix details were rejected. Reading the field after every single call would catch this case, but it makes each caller do its own bookkeeping.

The exception path is worse, because even a careful caller is misled there. When uploadResults throws, the assignment never happens, and the catch block only writes "Exception while uploading" to the error file. If Shell returns true and Others then throws, uploadStatus is still true when Others_dd returns, and that true belongs to Shell. The error text does not name the category either.

What I want is a small record of outcomes, one per screen and category. A Hashtable from key to Boolean does this, and the file already works with Hashtable. For the key I take the form the class already uses to find detail lines, the screen name followed by a suffix such as ":Shell". Each method has that name at hand as screenName, so recording costs one statement on the normal path and one in the catch block.

On the normal path the recorded value is whatever uploadResults returned, so a plain false is kept as a failure just as a true is kept as a success. This statement takes the place of the empty if/else, which has no effect. In the catch block I record false before calling logToErrorFile, so the outcome is stored even if writing the error entry itself goes wrong.

I considered simply resetting uploadStatus to false in the catch block. That would cure the stale value but not the overwriting, and it would change what existing readers of the field see after an exception. The comment on the Fslogix path describes keeping the previous value as the present behaviour, so somebody may rest on it. Changing the methods to return a boolean is another route, but it alters their signatures for already compiled callers and still leaves each caller to collect five answers. Leaving the field and the signatures alone and adding a separate record avoids both problems.

For reading the record I see two questions worth answering. One is whether a given category went through for a given screen, which is a yes or no. The other is which categories failed, which is what a caller probably wants after running all of them. The second returns category names in a fixed order, Fslogix, Group policy, Shell, User Auth. and Others, so the result does not depend on hash order or on the order of the calls.

With that in place the two examples come out differently. After Fslogix returns false and Group policy returns true, the failed list for "Pool1" holds just "Fslogix", while uploadStatus is true as before. After Shell returns true and Others throws, the list holds just "Others", the yes or no question answers true for "Shell" and false for "Others", and uploadStatus still keeps the true it had.

A category that has never been uploaded needs some thought, because a missing entry and a failure are different things. The yes or no question answers false for both, which is honest, since neither has been uploaded. The failed list has to separate them, so it includes a category only when an entry exists and is false. For a screen nobody has uploaded, the list is empty. An unknown category name also simply answers false.

The screen name needs the same care on the reading side. A screen may arrive with a leading plus sign, and the methods record under screenName, so the query must arrive at the same key from the raw value. It therefore drops one leading "+" before adding the colon and the category. Asking about "+Pool1" or "Pool1" gives the same answer, and the two spellings share one entry whose value is that of the latest upload under either. The category is passed without its colon, and "User Auth." needs its final period because that is part of the suffix.

Some limits are deliberate. Only a false answer or what the existing catch block handles counts as a failed upload; anything thrown outside the try goes to the caller and leaves the record as it was. The table holds at most five entries per screen name, so it grows with the number of distinct screens and not with the number of uploads. I do not add a retry: whether queued lines survive a failed upload depends on the parent class and would have to be checked first. The comments need mending too, since the header speaks of five public methods and the Fslogix comment says an exception only writes an error entry.

A test should use a subclass whose uploadResults can return true, return false or throw on demand. It should pin the false-then-true sequence, the true-then-throw sequence with uploadStatus unchanged, a later success clearing an earlier failure for the same category, and an untouched screen giving an empty list. It should also query with and without the plus sign, and run a failure through each of the five methods, because the suffix is written out by hand in each and a mistyped one would make that category vanish from the failed list.

@@ -1,10 +1,11 @@
 /*
  * Pulls pre-collected detail lines for one screen and one category out of the stagedetailsList
  * table of the running AzrWVDLgnStgTest, queues them with addLine, then hands the batch to
- * uploadResults. The five public methods differ only in the category suffix they append to the
+ * uploadResults. The five _dd methods differ only in the category suffix they append to the
  * screen key: ":Fslogix", ":Group policy", ":Shell", ":User Auth." and ":Others". Every call
  * overwrites the shared uploadStatus field with the latest upload outcome. The eg argument must be
- * an AzrWVDLgnStgTest, because each method casts it before reading the table.
+ * an AzrWVDLgnStgTest, because each _dd method casts it before reading the table. The outcome is
+ * also kept per screen and category, to be read with isStageUploaded and getFailedStages.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 	 * until an upload returns, and a failed upload leaves the earlier value.
 	 */
 	boolean uploadStatus = false;
+
+	/** The categories in the order of the methods below, without the ":" that precedes them in a key. */
+	private static final String[] STAGES = {"Fslogix", "Group policy", "Shell", "User Auth.", "Others"};
+
+	/**
+	 * Latest upload outcome per screen and category, under keys such as "Pool1:Shell". An upload
+	 * that throws is kept as false; a category that was never uploaded has no entry.
+	 */
+	private final Hashtable<String, Boolean> stageUploads = new Hashtable<String, Boolean>();
 
 	  public AzrWVDLgnStgTest_DD(String testname) {
 	        super(testname);
@@ -50,16 +60,13 @@
 		  	{
 		  		addLine(aList.get(kk));
 		  	}
-		  	// Upload failures are swallowed here: an exception only writes an error-file entry and
-		  	// leaves uploadStatus at its previous value.
+		  	// Upload failures are swallowed here: an exception writes an error-file entry, marks
+		  	// this category as failed and leaves uploadStatus at its previous value.
 		  	try {
 				uploadStatus = uploadResults(sessionId, moduleName, Description, Stage, status, screen, testDetails, stageDetails, verify);
-				if (uploadStatus) {
-					
-				}else{
-					
-				}
+				stageUploads.put(screenName+":Fslogix", uploadStatus);
 			} catch (Exception e) {
+				stageUploads.put(screenName+":Fslogix", false);
 				logToErrorFile("Error", "Exception while uploading");
 			}
 	  }
@@ -85,12 +92,9 @@
 			  	}
 			  	try {
 					uploadStatus = uploadResults(sessionId, moduleName, Description, Stage, status, screen, testDetails, stageDetails, verify);
-					if (uploadStatus) {
-						
-					}else{
-						
-					}
-				} catch (Exception e) {
+					stageUploads.put(screenName+":Group policy", uploadStatus);
+				} catch (Exception e) {
+					stageUploads.put(screenName+":Group policy", false);
 					logToErrorFile("Error", "Exception while uploading");
 				}
 		  }
@@ -114,12 +118,9 @@
 			  	}
 			  	try {
 					uploadStatus = uploadResults(sessionId, moduleName, Description, Stage, status, screen, testDetails, stageDetails, verify);
-					if (uploadStatus) {
-						
-					}else{
-						
-					}
-				} catch (Exception e) {
+					stageUploads.put(screenName+":Shell", uploadStatus);
+				} catch (Exception e) {
+					stageUploads.put(screenName+":Shell", false);
 					logToErrorFile("Error", "Exception while uploading");
 				}
 		  }
@@ -144,12 +145,9 @@
 			  	}
 			  	try {
 					uploadStatus = uploadResults(sessionId, moduleName, Description, Stage, status, screen, testDetails, stageDetails, verify);
-					if (uploadStatus) {
-						
-					}else{
-						
-					}
-				} catch (Exception e) {
+					stageUploads.put(screenName+":User Auth.", uploadStatus);
+				} catch (Exception e) {
+					stageUploads.put(screenName+":User Auth.", false);
 					logToErrorFile("Error", "Exception while uploading");
 				}
 		  }
@@ -174,13 +172,39 @@
 			  	}
 			  	try {
 					uploadStatus = uploadResults(sessionId, moduleName, Description, Stage, status, screen, testDetails, stageDetails, verify);
-					if (uploadStatus) {
-						
-					}else{
-						
-					}
-				} catch (Exception e) {
-					logToErrorFile("Error", "Exception while uploading");
-				}
+					stageUploads.put(screenName+":Others", uploadStatus);
+				} catch (Exception e) {
+					stageUploads.put(screenName+":Others", false);
+					logToErrorFile("Error", "Exception while uploading");
+				}
+		  }
+
+		  //Function to tell whether the latest upload of one category, such as "Shell", went through
+		  public boolean isStageUploaded(String screen, String stage) {
+			  return Boolean.TRUE.equals(stageUploads.get(stageKey(screen, stage)));
+		  }
+
+		  //Function to list the categories whose latest upload failed for the screen
+		  public List<String> getFailedStages(String screen) {
+			  List<String> failedList = new ArrayList<String>();
+			  for(int kk=0;kk<STAGES.length;kk++)
+			  {
+				  Boolean uploaded = stageUploads.get(stageKey(screen, STAGES[kk]));
+				  // No entry means the category was never uploaded, which is not a failure.
+				  if(uploaded != null && !uploaded)
+				  {
+					  failedList.add(STAGES[kk]);
+				  }
+			  }
+			  return failedList;
+		  }
+
+		  //Function to build the key of stageUploads; a leading "+" of the screen is dropped
+		  private String stageKey(String screen, String stage) {
+			  String screenName = screen;
+			  if(screenName.startsWith("+")){
+				  screenName = screenName.substring(1);
+			  }
+			  return screenName+":"+stage;
 		  }
 }
